Signing in on the e-wallet login screen always means reaching for the login button. Finishing the password and pressing the keyboard's Done key, or Enter on a physical keyboard, does not log the user in, and a returning user whose phone number is already filled in still has to move to the password field. Let the keyboard carry the whole login: the phone field leads on to the password, Done or Enter there submits with the same checks and messages as the button, the soft keyboard closes once a login is sent, and a restored number puts the cursor in the password field.

The only thing in onClickEvent that starts a login is a click whose id is btn_login. That branch reads both fields, shows a toast if either is empty, and calls userLogin. The setup in initView gives et_password a hint and nothing more in that spot: no IME action and no editor action listener. So the most natural last gesture on a login form, pressing Done after the password, has no route to userLogin from here. The user has to close or look past the soft keyboard to find the button.

The second gap is in the restore step. When loginnameStr is not empty, its text goes into et_name and the method ends. The one field left to fill is the password, yet nothing moves focus there. Probably the phone field, being the first input, takes focus by default, which is the field a returning user least needs. One requestFocus call on et_password inside the same condition fixes that, and a first-time user with no saved number keeps the present starting point.

The checks have to exist once. Copying the two empty-field tests into a keyboard listener would let the button and the keyboard drift apart, so I move them from onClickEvent into a private submitLogin and have both paths call it. The alternative of calling performClick on the login button from the listener is tempting because it needs no extraction, but it tells the caller nothing about whether a request went out, and I need that answer for the keyboard. submitLogin therefore returns a boolean: false when a field is empty, true once userLogin has been called.

That answer matters because a listener that returns true takes over the Done action completely, including the platform's default of hiding the soft keyboard. If I consume the action and do nothing else, the keyboard stays up over the loading dialog. If I always hide it, a user who pressed Done with an empty password loses the keyboard just when it is needed. Hiding it only when submitLogin returns true covers both. The button path ignores the return value, so a click does not gain any new keyboard behaviour.

Physical Enter needs more care than the soft Done key. A soft Done normally arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Submitting on every call could post several logins for one keystroke. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

For the phone field I set IME_ACTION_NEXT and name et_password as its forward focus target. Relying on focus search alone would leave the result to the layout's geometry, and stating the target is one line. Setting IME options from code replaces whatever the layout declares for these two fields, so it is still worth checking that the layout carries no extra IME flags. It should also be checked that both inputs are single-line, since a multi-line field shows Enter in place of an action key.

Take a phone field holding "123456 " and a password of " abc ". Under the present lines a button click trims the first to "123456", leaves the password as typed, and calls userLogin("123456", " abc "); Done in the password field never gets to that code. Under the new lines the click gives exactly the same call, and Done gives it too, then closes the keyboard. The trimming rule stays asymmetric on purpose, because spaces may be part of a password.

Now take "123456" with an empty password. A click today shows 请输入账户密码 and returns before any request. With the new lines both the click and Done show that same toast, submitLogin returns false, and the keyboard stays open for typing. With both fields empty, the phone message 请输入手机号码 still comes first, since the order of the tests is kept. One small difference in flow is that onClickEvent no longer returns early on an empty field; it goes on to compare the view id with the other two ids, which cannot match btn_login, so nothing else happens.

Nothing public changes. StartupActivity opens this screen with a plain Intent carrying no extras, and that keeps working, as does the existing test that checks the instance type. userLogin keeps its signature, and since it shows the loading dialog before posting, a second Done while a request is pending probably lands on the dialog and not on the password field.

A test should pin down that Done with both fields filled calls userLogin once with the trimmed phone and untouched password, that an Enter press, repeat and release together also give one call, and that an empty field gives its toast and no request. It should also check that a saved number leaves et_password focused, and that with no saved number focus is not moved. On a device I would confirm whether focusing the password at launch opens the soft keyboard, which depends on the window's soft input mode.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,30 @@
         ss1.setSpan(ass,0,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_password.setHint(new SpannedString(ss1));
 
+        // The keyboard can carry the whole login: Next on the phone number moves to the password,
+        // and Done or Enter on the password submits like the login button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    if (submitLogin()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
         TextView tv_version_name = (TextView) findViewById(R.id.tv_version_name);
@@ -129,6 +155,8 @@
         String loginnameStr = (String) EWSharedPreferencesUtil.getData("loginname", "");
         if (!TextUtils.isEmpty(loginnameStr)) {
             et_name.setText(loginnameStr);
+            // Only the password is left to type, so start there.
+            et_password.requestFocus();
         }
 
     }
@@ -165,20 +193,8 @@
 
     @Override
     public void onClickEvent(View v) {
-        // The phone number is trimmed but the password is not, so spaces in the password are sent
-        // as typed; either empty field stops with a toast before any request.
         if (v.getId() == R.id.btn_login) {
-            String loginname = et_name.getText().toString().trim();
-            String userPassword = et_password.getText().toString();
-
-            if (loginname == null || loginname.equals("")) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (userPassword == null || userPassword.equals("")) {
-                Toast.makeText(this, "请输入账户密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            userLogin(loginname, userPassword);
+            submitLogin();
         }
         //忘记密码
         if (v.getId() == R.id.tv_forget_password) {
@@ -213,6 +229,26 @@
         map.put("wxLaunchminiAppid", "WX_MINI_APP_ID");
         String stringmap = JSON.toJSONString(map);
         EWalletManager.getInstance().jumpEwallet(stringmap);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The phone number is trimmed but the password is
+     * not, so spaces in the password are sent as typed; either empty field stops with a toast
+     * before any request. Returns true only when a login was started.
+     */
+    private boolean submitLogin() {
+        String loginname = et_name.getText().toString().trim();
+        String userPassword = et_password.getText().toString();
+
+        if (loginname == null || loginname.equals("")) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (userPassword == null || userPassword.equals("")) {
+            Toast.makeText(this, "请输入账户密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        userLogin(loginname, userPassword);
+        return true;
     }
 
     /**
